Today a page state gives no way to ask ahead of time whether an action will do anything. Commit and cancel on a closed, committed or canceled page, and open on an open page, are dropped silently, with no veto and no notice. A caller that wants to enable or grey out a control, or tell a user why a request had no effect, can only guess from the state's class. Each page state should answer whether it would act on open, commit and cancel. The answers must match what the state's handle methods actually do.

The interface models four page states through three transition methods: handleCommit, handleCancel and handleOpen. Each state is a shared singleton (OPEN, CLOSED, CANCELED, COMMITTED). Closed implements all three. Committed and Canceled extend Closed without adding anything, and Open is a separate implementation. A transition either runs the veto, set, notify sequence or does nothing at all. Closed.handleCommit and Closed.handleCancel are bodies containing only "// ignore", and so is Open.handleOpen. The comment on Closed says this in words: commit and cancel are ignored "without a veto or a notice".

That silence is the gap. Someone holding a Page and its state cannot learn, before acting, whether commit will have any effect. If it has none, they cannot even learn that afterwards, because no exception is thrown and no listener fires. Today the only way to find out is to know the class hierarchy. Navigator already does a check of this kind: it tests getState() instanceof PageState.Closed on the first page. That works, but it spreads knowledge of the transition table into callers. It also reads oddly, because Committed and Canceled pass that test too, since both extend Closed.

I want each state to answer for itself which actions it would act on. The interface gains three queries, canOpen, canCommit and canCancel, each returning a boolean. Closed answers true for canOpen and false for the other two. Open answers false for canOpen and true for the other two. Committed and Canceled inherit Closed's answers, which is correct: the Closed comment already says a finished page can be reopened but not committed or canceled again until it is. So COMMITTED.canOpen() is true and COMMITTED.canCommit() is false, exactly mirroring the fact that COMMITTED.handleOpen runs fireVetoOpen, setState(OPEN) and fireOpen while COMMITTED.handleCommit does nothing.

I put the queries on the state objects rather than anywhere else that the code suggests. One alternative is to make the ignored transitions throw, say a VetoStateChangeException, so callers find out. That would change behaviour that callers rely on today. Code that calls commit on an already committed page currently gets a harmless no-op, and it would suddenly receive an exception it was never prepared for. The task is to add information, not to change outcomes, so the ignored branches stay exactly as they are. A second alternative is a static helper that switches on instanceof. That only moves the knowledge to a different place. The state pattern exists so that each state carries its own behaviour, and the queries belong beside the handle methods they describe.

The queries must say precisely what they promise. canCommit reports whether handleCommit would attempt the transition from this state. It does not report whether the transition will succeed. On an Open page, handleCommit still calls aPage.fireVetoCommit() first, and a VetoStateChangeListener can refuse. In that case the exception propagates, the page stays OPEN, and no onCommit fires. I state this in the javadoc of each query so nobody reads canCommit as a guarantee. The same holds for canOpen on Closed, where fireVetoOpen can still veto.

A worked example against the present lines: take a page in CLOSED and call handleCommit. Closed.handleCommit runs, nothing happens, and the caller has no signal. With the new lines, CLOSED.canCommit() returns false before the call, and the caller can skip it or explain why. Call handleCommit anyway and the result is identical to today: still ignored, still silent. Second example: a page in OPEN. OPEN.canOpen() returns false, which agrees with Open.handleOpen being a no-op. OPEN.canCommit() returns true, and calling handleCommit then runs the veto, set COMMITTED, notify sequence unchanged. After that the page's state is COMMITTED, whose canCommit() is false and canOpen() is true.

The answers are constants per class, and I deliberately return literals rather than deriving them. The states carry no fields, as the interface comment notes: they are shared, field-less instances. There is nothing to compute from. A literal next to the matching handle method is the clearest way to keep the two in step. I place the queries in the same class as the handle methods they mirror so that a future change to one sits in plain view of the other.

Several comments need updating so they stay true. The javadoc on handleCommit, handleCancel and handleOpen says flatly that each "moves the Page to" the target state. That is already not quite right, because in some states the call is ignored. Now that there is a query naming exactly when it acts, I extend each of those javadocs to say the move happens only when the matching query answers true, and that otherwise the call is ignored with no veto check and no notice. The class-level javadoc gets a short paragraph introducing the three queries and explaining why they exist. The Closed comment and the comment in Open that mentions ignoring open while already open each gain a clause tying the ignored action to the query's false answer.

Committed and Canceled need no code of their own. The comment on Committed says it behaves exactly like Closed and differs only in type, and that remains true because Committed and Canceled inherit the queries along with the handle methods. I leave that comment alone. If someone later decides that a committed page should not be reopenable, they would override both handleOpen and canOpen in Committed. Having the two side by side in Closed makes that obvious.

Adding abstract methods to an interface is a compatibility concern. Any class outside this file that implements PageState would fail to compile until it supplies the three methods. What I know of the program points to the page's state field being initialised to PageState.CLOSED and changed through setState with the shared constants, and to Navigator only testing instanceof against the nested classes. So the nested classes are probably the only implementations, but that still has to be checked across the code base before this lands. The names canOpen, canCommit and canCancel are new and collide with nothing the interface already declares.

Nothing that callers do today changes. The four constants keep their types and identities. The handle methods keep their bodies and their exception signatures. Navigator's instanceof check keeps its meaning, because no class moves in the hierarchy. Page's setState still receives the same objects. The only observable difference is that the state objects now answer three more questions.

For tests, I want a table-style check over all four constants. For OPEN, canOpen is false and canCommit and canCancel are true. For CLOSED, COMMITTED and CANCELED, canOpen is true and the other two are false. Beyond that, a test should pin down the agreement between query and behaviour. For each state and each action whose query answers false, invoking the handle method on a page with a listener attached must leave the state unchanged and fire nothing. For each query that answers true with no vetoing listener, the page must end in the target state and the matching notice must fire.

One more case deserves a test: a query answering true while a listener vetoes. With OPEN and a listener that throws from the commit veto, canCommit is true, yet handleCommit throws VetoStateChangeException and the page stays OPEN. That locks in the documented meaning that the queries describe the transition table, not the listeners' verdict, so no later change quietly turns them into predictions of success.

@@ -23,6 +23,13 @@
  *
  * </UL>
  *
+ * <P>Each state also answers which of those actions it would act on:
+ * {@link #canOpen canOpen}, {@link #canCommit canCommit} and {@link
+ * #canCancel canCancel}.  An action that a state cannot take is
+ * ignored by it silently, so a caller that wants to know beforehand
+ * (to enable a control, or to explain a request that had no effect)
+ * asks the state first.
+ *
  * @see Page
  */
 public interface PageState
@@ -56,7 +63,9 @@
 
 	/**
 	 * handleCommit is a state-transition method which moves the
-	 * Page to the <code>COMMITTED</code> state
+	 * Page to the <code>COMMITTED</code> state.  It does so only
+	 * when {@link #canCommit canCommit} answers true; otherwise the
+	 * call is ignored and fires neither a veto check nor a notice.
 	 *
 	 * @param aPage the subject Page
 	 * @exception VetoStateChangeException if the request to
@@ -68,7 +77,9 @@
 
 	/**
 	 * handleCancel is a state-transition method which moves the
-	 * Page to the <code>CANCELED</code> state
+	 * Page to the <code>CANCELED</code> state.  It does so only
+	 * when {@link #canCancel canCancel} answers true; otherwise the
+	 * call is ignored and fires neither a veto check nor a notice.
 	 *
 	 * @param aPage the subject Page
 	 * @exception VetoStateChangeException if the request to
@@ -80,7 +91,9 @@
 
 	/**
 	 * handleOpen is a state-transition method which moves the
-	 * Page to the <code>OPEN</code> state
+	 * Page to the <code>OPEN</code> state.  It does so only
+	 * when {@link #canOpen canOpen} answers true; otherwise the
+	 * call is ignored and fires neither a veto check nor a notice.
 	 *
 	 * @param aPage the subject Page
 	 * @exception VetoStateChangeException if the request to
@@ -91,9 +104,42 @@
 		throws VetoStateChangeException;
 
 	/**
-	 * Commit and cancel are ignored here without a veto or a notice. Committed and Canceled
-	 * inherit this, so a finished page can be reopened but not committed or canceled again until
-	 * it is.
+	 * canCommit tells whether {@link #handleCommit handleCommit}
+	 * would act on a Page in this state.  It says nothing about
+	 * vetoes: an associated {@link VetoStateChangeListener} may
+	 * still refuse the change.
+	 *
+	 * @return true if this state moves a Page to
+	 * <code>COMMITTED</code> on commit, false if it ignores the request
+	 */
+	public boolean canCommit();
+
+	/**
+	 * canCancel tells whether {@link #handleCancel handleCancel}
+	 * would act on a Page in this state.  It says nothing about
+	 * vetoes: an associated {@link VetoStateChangeListener} may
+	 * still refuse the change.
+	 *
+	 * @return true if this state moves a Page to
+	 * <code>CANCELED</code> on cancel, false if it ignores the request
+	 */
+	public boolean canCancel();
+
+	/**
+	 * canOpen tells whether {@link #handleOpen handleOpen}
+	 * would act on a Page in this state.  It says nothing about
+	 * vetoes: an associated {@link VetoStateChangeListener} may
+	 * still refuse the change.
+	 *
+	 * @return true if this state moves a Page to
+	 * <code>OPEN</code> on open, false if it ignores the request
+	 */
+	public boolean canOpen();
+
+	/**
+	 * Commit and cancel are ignored here without a veto or a notice, so canCommit and canCancel
+	 * answer false while canOpen answers true. Committed and Canceled inherit this, so a finished
+	 * page can be reopened but not committed or canceled again until it is.
 	 */
 	public static class Closed implements PageState
 	{
@@ -118,6 +164,21 @@
 			aPage.setState(OPEN);
 			aPage.fireOpen();
 		}
+
+		public boolean canCommit()
+		{
+			return false;
+		}
+
+		public boolean canCancel()
+		{
+			return false;
+		}
+
+		public boolean canOpen()
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -141,7 +202,8 @@
 	{
 		/**
 		 * Same order as opening: a vetoed commit leaves the page OPEN and fires no onCommit.
-		 * Calling open while already OPEN is ignored.
+		 * Calling open while already OPEN is ignored, so canOpen answers false here while
+		 * canCommit and canCancel answer true.
 		 */
 		public void handleCommit(Page aPage)
 			throws VetoStateChangeException
@@ -164,5 +226,20 @@
 		{
 			// ignore
 		}
+
+		public boolean canCommit()
+		{
+			return true;
+		}
+
+		public boolean canCancel()
+		{
+			return true;
+		}
+
+		public boolean canOpen()
+		{
+			return false;
+		}
 	}
 }
